The code that shows toasts after a save and when a leave start date is picked spells out the same steps each time: get the application context, look up the string, or clean up the server's message. The start date check is the hardest to follow, because it carries a context, a resources object and a message id through nested conditions before a single toast at the end. Please simplify this so that each outcome is easy to read and the toast steps are not repeated. Messages, accepted dates and screen closing must stay exactly as they are today.

Two save results and one date check in this class all end in a toast, and each builds that toast by hand. The inspection result and the activity-added result both fetch the application context, then either look up a string resource or extract and clean the server's message. The two server-message pairs are identical statement for statement. The two success toasts differ only in the resource id. Nothing is broken here, but the repeated plumbing hides the only thing that varies, which is the message the user sees.

The leave start date check is where this hurts most. It declares applicationContext, resources and messageId up front, fills all three in two different places, and shows the toast once at the bottom. Both places assign exactly the same context and resources, since both read them from listener.activity. Only messageId depends on the outcome. A reader has to compare six assignments to find out that four of them carry no information.

The shape of the conditions adds to it. The accepting case sits two levels deep and leaves by an early return, while the end_error assignments follow the inner block and invalid_date lives in an outer else far from the comparison it belongs to. There are really three outcomes: the day is in the past, the start is after the end date, or the date is stored. I want those to read as one flat chain, each with its own action.

So I introduce two small private static methods. One takes a screen and a string resource id, the other a screen and the raw response. Both type the screen as Context, which is enough because they need only getApplicationContext and getResources, and every caller here is an activity. Splitting them keeps each signature honest: a single method taking a ready-made string would still leave the resource lookup or the message cleanup at every call site, and that is most of the repetition.

I considered merging the two save results as a whole, since both parse a response, toast and finish. Their conditions are not the same, though: the inspection needs a result above zero, while the activity-added result also passes when AppUtils.isSuccess is true. They also go through different helper fields, sessionHelper and apiHelper. A shared method would need that difference passed in, which buys little, so the conditions and the finish calls stay where they are and only the toasts move.

For the date chain I have to invert the comparisons exactly. The present outer test is selectedTime >= todayTime, so the rejecting branch becomes selectedTime < todayTime. The present inner test accepts when toDate is null or date.getTime() is at most the end timestamp. Its negation is toDate not null and date.getTime() strictly greater. The null test still comes first, so a missing end date is never dereferenced, and a start equal to the end date is still accepted.

Take a pick of today at 15:00 with no end date. Formatting and reparsing makes selectedTime equal to todayTime, so the present code enters the outer block, finds toDate null, stores the date and returns. In the flat chain the first test is false because the values are equal, the second is false because toDate is null, and the last branch stores the same date and sets the same text. A pick of yesterday gives a smaller selectedTime: today it falls to the outer else and shows invalid_date, and the new first branch shows the same message.

Now take an end date of tomorrow at 09:00 and a pick of tomorrow at 15:00. The day is not past, but the raw timestamp exceeds the end, so today the code falls through to end_error without touching fromDate. The second branch of the chain gives that same result. It is arguably odd that the same calendar day is refused because of the hour, and the existing comment says the raw timestamp is compared. Changing that would alter which dates are accepted, so I keep both the rule and the comment.

LeaveAddClickListener builds this object with kind 24 and passes itself as the target, so the cast to LeaveAddClickListener stays, and I take its activity straight away in place of holding the listener. The cast still happens after the time values are computed. With the resources local gone, the Resources import has no purpose here; it is probably named nowhere else in the class, and compiling will settle that. Context is still needed, now as the parameter type of the two methods.

A test should pin the date check first: a past day, today with no end date, a start equal to the end, and a start later than the end by hours only, checking both the message and whether fromDate changed. For the save results it is worth covering a success, which toasts and finishes, and a failure, which toasts the cleaned server message and leaves the screen open. A zero count with isSuccess true also belongs there, because it must still finish the activity-added screen.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -203,11 +202,10 @@
                     // the screen closes after the toast. Otherwise the server's message is shown
                     // and the form stays open for another try.
                     if (RequestParams.dismissAndParse(activity.sessionHelper, "=", response, "Field", response) > 0) {
-                        AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(R.string.inspection_added));
+                        toastResource(activity, R.string.inspection_added);
                         activity.finish();
                     } else {
-                        String message = StringUtils.toCleanString(AppUtils.extractMessage(response));
-                        AppUtils.showToast(1, activity.getApplicationContext(), message);
+                        toastServerMessage(activity, response);
                     }
                     return;
                 }
@@ -247,15 +245,29 @@
                     // error message is shown only when both fail. Example: a count of 0 with
                     // isSuccess true still shows the added toast and finishes the screen.
                     if (RequestParams.dismissAndParse(activity.apiHelper, "=", response, "ResultPhoto", response) <= 0 && !AppUtils.isSuccess(response)) {
-                        String message = StringUtils.toCleanString(AppUtils.extractMessage(response));
-                        AppUtils.showToast(1, activity.getApplicationContext(), message);
-                    } else {
-                        AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(R.string.activity_added));
+                        toastServerMessage(activity, response);
+                    } else {
+                        toastResource(activity, R.string.activity_added);
                         activity.finish();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Toasts one of the screen's string resources through its application context.
+     */
+    private static void toastResource(Context screen, int messageId) {
+        AppUtils.showToast(1, screen.getApplicationContext(), screen.getResources().getString(messageId));
+    }
+
+    /**
+     * Toasts the cleaned message that the server put in its response.
+     */
+    private static void toastServerMessage(Context screen, String response) {
+        String message = StringUtils.toCleanString(AppUtils.extractMessage(response));
+        AppUtils.showToast(1, screen.getApplicationContext(), message);
     }
 
     /**
@@ -296,31 +308,20 @@
                     Date today = AppUtils.parseDate(AppUtils.formatDate(new Date()));
                     long selectedTime = selectedDay.getTime();
                     long todayTime = today.getTime();
-                    LeaveAddClickListener listener = (LeaveAddClickListener) target;
-                    Context applicationContext;
-                    Resources resources;
-                    int messageId;
+                    Leave_Add_Activity activity = ((LeaveAddClickListener) target).activity;
                     // Formatting and reparsing strips the time of day, so any time today passes.
                     // Example: picking today at 15:00 gives selectedTime equal to todayTime and is
                     // accepted, while yesterday gives a smaller value and shows invalid_date.
-                    if (selectedTime >= todayTime) {
+                    if (selectedTime < todayTime) {
+                        toastResource(activity, R.string.invalid_date);
+                    } else if (activity.toDate != null && date.getTime() > activity.toDate.getTime()) {
                         // Against the end date the raw timestamp is compared, not the day-only
                         // value. With a null toDate any non-past day is accepted.
-                        if (listener.activity.toDate == null || date.getTime() <= listener.activity.toDate.getTime()) {
-                            Leave_Add_Activity activity = listener.activity;
-                            activity.fromDate = date;
-                            activity.toTimeInput.setText(AppUtils.formatDate(date));
-                            return;
-                        }
-                        applicationContext = listener.activity.getApplicationContext();
-                        resources = listener.activity.getResources();
-                        messageId = R.string.end_error;
-                    } else {
-                        applicationContext = listener.activity.getApplicationContext();
-                        resources = listener.activity.getResources();
-                        messageId = R.string.invalid_date;
-                    }
-                    AppUtils.showToast(1, applicationContext, resources.getString(messageId));
+                        toastResource(activity, R.string.end_error);
+                    } else {
+                        activity.fromDate = date;
+                        activity.toTimeInput.setText(AppUtils.formatDate(date));
+                    }
                     return;
                 }
         }
